Every time the command-line runner starts, it walks the argument list once per supported flag: dither, max height, max width, side view and overwrite. That is five separate scans of the same arguments, and each new flag would add another. I want the flags read in a single pass before anything is built. The results must not change: the first -d, -h and -w still win, -s and -o still need an exact match, and a malformed number must fail with the same message and in the same order as today.

Today `runSpritecraftCommandLine` calls `getGenerator(args)` and then `getAllowOverwrite(args)`. `getGenerator` in turn calls `getDither`, `getMaxHeight`, `getMaxWidth` and `getSideView`, each with the full `args` array. Each of those five helpers runs its own `for (int i = 0; i < args.length - 2; i++)` loop with its own `startsWith` or `equals` test. So the same flag slots are scanned up to five times, and the amount of repeated work grows with every option the tool learns. Each loop returns early on its own match, so the scans also stop at different points, which makes the parsing hard to follow at a glance.

I want one loop that visits each flag argument once and records what it finds. The bound `args.length - 2` stays, so the two file paths are still never treated as flags. The matching stays as it is: `startsWith("-d")`, `startsWith("-h")` and `startsWith("-w")` for the numeric flags, and `equals("-s")` and `equals("-o")` for the switches. These tests are mutually exclusive, because an argument starting with "-d" cannot start with "-h" or equal "-s", so one if/else chain is enough. A small private holder class carries the results.

The important decision is what the single pass stores for the numeric flags. If the loop parsed numbers on the spot, the order in which a `NumberFormatException` fires would change. Take "-hx -dy in out". Today `getDither` runs first, so the error is about "y". A loop that parsed eagerly would hit "-hx" first and report "x". The exception message is printed after the usage text, so users would see the difference. The pass therefore keeps only the raw text after the prefix, and only for the first occurrence. It checks for null before storing, so "-h10 -hx" keeps "10" and never parses "x", as today. `getGenerator` then hands those strings to `getDither`, `getMaxHeight` and `getMaxWidth` in the same order as before, and each calls `Integer.parseInt` only when a value was found. A bare "-d" stores an empty string, which is not null, so `parseInt("")` still throws as it does today.

A second occurrence of a numeric flag falls through the chain with the null guard folded into each condition. That is harmless, because no later branch can match an argument starting with "-d", "-h" or "-w".

The defaults stay. With no -h or -w, `getMaxHeight` and `getMaxWidth` still return `gen.getMaxHeight()` and `gen.getMaxWidth()`. With no -d, dither is `Generator.DitherOption.Auto`. Side view and overwrite default to false because the holder's boolean fields start false. I also thought about leaving the five helpers alone and caching their results, but that keeps five loops and only hides them. The real cause is that each helper owns its own scan.

Example: "-d1 -h500 -s in.png out.png". Today `getDither` checks one argument and returns On, and `getMaxHeight` checks two and returns 500. `getMaxWidth` checks all three and falls back to the generator's width, `getSideView` finds "-s" at the third, and `getAllowOverwrite` checks all three and returns false. That is twelve argument checks. With one pass there are three, with the same results: On, 500, default width, side view true, overwrite false. A run with just "in.png out.png" does no loop iterations in either version and gets Auto, the generator's defaults, and both switches off.

The surrounding comments need care. The comment in `getDither` mentions the loop bound and the first -d winning, and those now describe the new parsing method, so I move that text there. The -d0 and -d7 note stays on `getDither`. The -s and -o exact-match note also moves to the parsing method. The javadoc over `getMaxHeight` still holds, and `runSpritecraftCommandLine(String[])` keeps its signature.

Tests should pin the behaviour that could drift. The first of two -d, -h or -w flags wins and a bad later duplicate never throws. "-hx -dy" fails on the dither value. "-sx" and "-ox" are ignored. A flag placed in either of the last two positions is read as a path, not a flag. Without -o, an existing output file is still rejected.

@@ -24,8 +24,9 @@
         try {
             File inputFile = getInputFile(args);
             File outputFile = getOutputFile(args);
-            Generator gen = getGenerator(args);
-            boolean allowOverwrite = getAllowOverwrite(args);
+            CommandLineOptions options = parseOptions(args);
+            Generator gen = getGenerator(options);
+            boolean allowOverwrite = options.allowOverwrite;
 
             // Nothing is read or written unless the input file exists and the output file is
             // either absent or -o was given.
@@ -74,32 +75,28 @@
         return new File(input);
     }
 
-    private static Generator getGenerator(String[] args) throws IOException {
+    private static Generator getGenerator(CommandLineOptions options) throws IOException {
         Generator gen = new Generator();
 
-        gen.setDither(getDither(args));
-        gen.setMaxHeight(getMaxHeight(args, gen));
-        gen.setMaxWidth(getMaxWidth(args, gen));
-        gen.setSideView(getSideView(args));
+        gen.setDither(getDither(options.ditherValue));
+        gen.setMaxHeight(getMaxHeight(options.heightValue, gen));
+        gen.setMaxWidth(getMaxWidth(options.widthValue, gen));
+        gen.setSideView(options.sideView);
 
         return gen;
     }
 
-    private static Generator.DitherOption getDither(String[] args) {
-        // The loop stops two short of the end so the two file paths are never read as flags, and
-        // the first -d flag found wins. Only 1 and 2 are special: -d1 gives On, -d2 gives Off, and
-        // both -d0 and -d7 give Auto.
-        for (int i = 0; i < args.length - 2; i++) {
-            if (args[i].startsWith("-d")) {
-                int value = Integer.parseInt(args[i].substring(2));
+    private static Generator.DitherOption getDither(String ditherValue) {
+        // Only 1 and 2 are special: -d1 gives On, -d2 gives Off, and both -d0 and -d7 give Auto.
+        if (ditherValue != null) {
+            int value = Integer.parseInt(ditherValue);
 
-                if (value == 1) {
-                    return Generator.DitherOption.On;
-                } else if (value == 2) {
-                    return Generator.DitherOption.Off;
-                } else {
-                    return Generator.DitherOption.Auto;
-                }
+            if (value == 1) {
+                return Generator.DitherOption.On;
+            } else if (value == 2) {
+                return Generator.DitherOption.Off;
+            } else {
+                return Generator.DitherOption.Auto;
             }
         }
 
@@ -110,47 +107,56 @@
      * Without a -h flag the generator's own current max height is kept, while -h1000 yields 1000;
      * getMaxWidth follows the same pattern with -w.
      */
-    private static int getMaxHeight(String[] args, Generator gen) {
-        for (int i = 0; i < args.length - 2; i++) {
-            if (args[i].startsWith("-h")) {
-                return Integer.parseInt(args[i].substring(2));
-            }
+    private static int getMaxHeight(String heightValue, Generator gen) {
+        if (heightValue != null) {
+            return Integer.parseInt(heightValue);
         }
 
         return gen.getMaxHeight();
     }
 
-    private static int getMaxWidth(String[] args, Generator gen) {
-        for (int i = 0; i < args.length - 2; i++) {
-            if (args[i].startsWith("-w")) {
-                return Integer.parseInt(args[i].substring(2));
-            }
+    private static int getMaxWidth(String widthValue, Generator gen) {
+        if (widthValue != null) {
+            return Integer.parseInt(widthValue);
         }
 
         return gen.getMaxWidth();
     }
 
     /**
-     * Unlike the numeric flags, -s and -o must match exactly, so an argument like -sx is ignored.
+     * Reads all flags in one pass that stops two short of the end, so the two file paths are never
+     * read as flags. The first -d, -h and -w flags win and keep only their text after the prefix,
+     * which is parsed later in the same order as before. Unlike the numeric flags, -s and -o must
+     * match exactly, so an argument like -sx is ignored.
      */
-    private static boolean getSideView(String[] args) {
+    private static CommandLineOptions parseOptions(String[] args) {
+        CommandLineOptions options = new CommandLineOptions();
+
         for (int i = 0; i < args.length - 2; i++) {
-            if (args[i].equals("-s")) {
-                return true;
+            String arg = args[i];
+
+            if (arg.startsWith("-d") && options.ditherValue == null) {
+                options.ditherValue = arg.substring(2);
+            } else if (arg.startsWith("-h") && options.heightValue == null) {
+                options.heightValue = arg.substring(2);
+            } else if (arg.startsWith("-w") && options.widthValue == null) {
+                options.widthValue = arg.substring(2);
+            } else if (arg.equals("-s")) {
+                options.sideView = true;
+            } else if (arg.equals("-o")) {
+                options.allowOverwrite = true;
             }
         }
 
-        return false;
+        return options;
     }
 
-    private static boolean getAllowOverwrite(String[] args) {
-        for (int i = 0; i < args.length - 2; i++) {
-            if (args[i].equals("-o")) {
-                return true;
-            }
-        }
-
-        return false;
+    private static class CommandLineOptions {
+        String ditherValue;
+        String heightValue;
+        String widthValue;
+        boolean sideView;
+        boolean allowOverwrite;
     }
 
     private static boolean isValid(File inputFile, File outputFile, Generator gen, boolean allowOverwrite) {
